The wrapper is built once per email when a disposition's notifications are listed, and its getters run for every mapped item and on every equals, hashCode and toString call. Each of those calls does avoidable work. The template is looked up even when the custom-template flag is already set. The prefix-parts getter creates fresh lambda objects on every call. The factory allocates a builder per item. This per-item overhead should go, while every result stays exactly as it is today: the same values, the same null handling and the same serialized form.

`ExtEmailNotification` sits on a per-item path. The notification CRUD maps every `PDEmailValue` through `ExtEmailNotification::fromDomainValue` in a stream. The mapper then reads `getId()`, `getFromPrefixParts()` and `getUseCustomTemplate()` for each item, and the validator reads the flag again. Lombok's generated `equals`, `hashCode` and `toString` call the getters when they exist, so every comparison or hash of one of these objects also goes through the two derived getters. Small per-call costs here multiply by the number of notifications and by every collection operation on them.

`getUseCustomTemplate()` currently returns `MoreObjects.firstNonNull(useCustomTemplate, emailValue.getTemplate() != null)`. Java evaluates arguments eagerly, so `emailValue.getTemplate()` runs and its result is boxed on every call, even when the flag was set explicitly and the second argument is thrown away. I want to read the field first and return it when it is non-null. Only when it is null should I consult the template, and then return `Boolean.TRUE` or `Boolean.FALSE` directly. That keeps the precedence the Javadoc describes, because an explicit flag still wins. `firstNonNull` can only throw when both arguments are null, and the second one never is, so no exception path is lost.

For example, take a flag of `TRUE` with a null template. Today `getTemplate()` is called, yields null, the boolean `false` is boxed and discarded, and `TRUE` comes back. After the change `TRUE` comes back without touching the wrapped value. With a null flag and a non-null template, both versions return `TRUE`. With a null flag and a null template, both return `FALSE`. The null flag is exactly the case the mapper tests with `domainItem.getUseCustomTemplate() == null`. That check still never sees null, because the getter never returned null before and does not now.

`getFromPrefixParts()` goes through `Coalesce.coalesce(() -> fromPrefixParts, Lists::newArrayList)`. The first lambda captures `this`, so a new object is allocated on every call, and then a generic helper walks suppliers. That happens even in the normal case where the field holds the list set by the builder default or by the factory. `Coalesce.coalesce` probably returns the first non-null supplier result, which the comment in that method also implies. A plain null check on the field reproduces that without the lambda or the helper.

When the field is non-null, the new getter still returns the field's own list, so callers that add to the returned list keep mutating the object as they do today. When the field has been set to null, it still returns a fresh empty `ArrayList` that is not stored back. I considered storing that fallback list into the field so repeated calls stop allocating. I rejected it because it changes observable state: additions to the returned list would suddenly stick. The getter should stay free of side effects.

`fromDomainValue` builds through `ExtEmailNotification.builder()...build()`, which allocates a builder per item only to call the package-private all-args constructor that `@AllArgsConstructor(access = AccessLevel.PACKAGE)` already provides. Calling `new ExtEmailNotification(emailValue, null, Lists.newArrayList())` directly gives the same object: the flag stays null, and the prefix parts are a new empty `ArrayList` just as the `@Builder.Default` would supply. The `@NonNull` check on `emailValue` lives in that generated constructor, so a null argument still fails the same way. The argument order follows field declaration order: `emailValue`, `useCustomTemplate`, `fromPrefixParts`. Passing null for the list would save another allocation, but then callers that add to the list returned by `getFromPrefixParts()` would lose their additions, so the real list stays.

I keep the builder itself, because other callers may use it. I also leave `writeObject` and `readObject` alone. Dropping them would alter the class descriptor written by serialization, and copies or saved data may rest on that form. The field comment about null meaning "never set" remains true. The Javadoc of `getUseCustomTemplate` gains a sentence about when the template is read. The comment inside `getFromPrefixParts` no longer fits once the supplier is gone, so I rewrite it. After the change `MoreObjects` and `Coalesce` are no longer referenced here, so their imports go. `Lists` is still needed.

Edge cases are few. A `PDEmailValue` whose `getTemplate()` throws or is expensive now only matters when the flag is null, and that is the intended gain. Concurrent mutation is no different from before, since reading a local copy of the field gives at least the same consistency as the lambda read. Equality is unchanged because each getter returns the same values as before for every field state.

A test should pin down the following. With an explicit flag, `getUseCustomTemplate()` returns it without calling `getTemplate()` on a mocked `PDEmailValue`. With a null flag, it returns `TRUE` or `FALSE` according to the template. `getFromPrefixParts()` returns the same list instance as the field when set, and a fresh empty list after `setFromPrefixParts(null)`. `fromDomainValue(value)` equals the builder-built object with only `emailValue` set. `fromDomainValue(null)` still throws a `NullPointerException`.

@@ -9,8 +9,6 @@
 import com.syratec.cc.interfaces.AdvancedConnectorSettings.VarConstValue;
 import com.syratec.cc.interfaces.PDEmailValue;
 import com.syratec.inf.interfaces.IdObject;
-import com.syratec.ws.admin.rest.common.api.util.Coalesce;
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -56,24 +54,32 @@
 
     /**
      * An explicit flag wins; otherwise it is true only when a template is present, e.g. a null
-     * flag with a non-null template gives true.
+     * flag with a non-null template gives true. The template is only looked up when the flag is
+     * null, since equals, hashCode and toString go through this getter as well.
      */
     public Boolean getUseCustomTemplate() {
-        return MoreObjects.firstNonNull(useCustomTemplate, emailValue.getTemplate() != null);
+        Boolean explicit = useCustomTemplate;
+        if (explicit != null) {
+            return explicit;
+        }
+        return emailValue.getTemplate() != null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public List<VarConstValue> getFromPrefixParts() {
-        // Lists::newArrayList is the fallback supplier, for when the field has been set to null.
-        return Coalesce.coalesce(() -> fromPrefixParts, Lists::newArrayList);
+        ArrayList<VarConstValue> parts = fromPrefixParts;
+        if (parts != null) {
+            return parts;
+        }
+        // Only a field that has been set to null gets a fresh empty list; it is not stored back.
+        return Lists.newArrayList();
     }
 
     /**
      * Leaves the flag null and the prefix parts empty, so both use the defaults above.
      */
     public static ExtEmailNotification fromDomainValue(PDEmailValue emailValue) {
-        return ExtEmailNotification.builder()
-                .emailValue(emailValue)
-                .build();
+        // Same values the builder would produce (null flag, new empty list), without a builder per item.
+        return new ExtEmailNotification(emailValue, null, Lists.newArrayList());
     }
 
 
